The seven endpoints of SincronizationAPI each spell out their whole route. The same user, client and device segments are therefore written seven times, and the path parameter names are repeated again in every @Path. The snapshot call even names its device placeholder differently from the others. A slip in one copy compiles and only shows up when that endpoint is called. The shared part of the routes and the parameter names should each be stated once and used by all endpoints. The requested URLs, method signatures and parameter names must stay exactly as they are.

Every method in SincronizationAPI carries its full route as a string literal. Five of the seven literals begin with the same text, from mobile/sincronization through the user, client and device segments, and installDevice uses those same segments after an extra install segment. The four registry posts then add only a final segment such as rain-registrys. The comment above them already says that they share a prefix, but the code does not express that.

The parameter names have the same problem in a second form. Each method repeats idUser, idClient and the device name, once in the route template and once in a @Path annotation. Retrofit connects the two by comparing strings, so the compiler has no opinion on whether they match. If a @Path name is absent from the template, Retrofit throws when it parses that method, which by default happens on the first call to it. A misspelt fixed segment is worse, because Retrofit accepts it and the request simply goes to the wrong address.

There is already one small divergence. getSincronization uses the placeholder idDevice, while the other six methods use device for the same position in the URL. This is harmless today because its @Path annotation says idDevice as well. It does mean that a shared template cannot be used there until the two names agree. The placeholder never reaches the server, since Retrofit replaces it with the value, so I can settle on device without altering the request.

I want one definition for each parameter name and one for the common segments, with the routes built from them. Annotation arguments must be compile-time constants in Kotlin, so these have to be const val declarations. A string template made only of const values is itself a constant, which lets DEVICE_ROUTE be composed from smaller pieces and then extended inside @POST. Inside such a template, the text {$ID_USER} produces the literal braces around idUser, which is exactly the placeholder syntax Retrofit expects.

I also consider sharing only the route prefix and leaving the @Path names as literals. That is less to change, but it leaves the string match between template and argument unprotected, and it arguably makes the match harder to check, because the placeholder is no longer next to the parameter. Using ID_USER, ID_CLIENT and DEVICE in both places means a renamed placeholder carries its annotations with it. A mistyped constant name then fails to compile instead of failing at run time.

Another possibility is to fold the four registry posts into one method that takes the last segment as a parameter. I reject it because each post has its own body type and its own reply type, and Retrofit needs concrete types to pick converters. It would also change the methods that callers use. SincronizationMobileService and SincronizationWebService both create this interface through createServiceAuth, so the interface and its methods should keep their present shape.

The constants belong at the top level of the file and can be private. A companion object would work too, but it would add a member to an interface whose only purpose is to describe endpoints. Nobody outside needs these strings, and the compiler puts their values directly into the annotations, so what Retrofit reads by reflection is still an ordinary string.

Take user 7, client 3 and device 42. At present the rain post resolves to mobile/sincronization/user/7/client/3/device/42/rain-registrys. With the shared definitions, DEVICE_ROUTE expands to the same template and the appended segment gives the same path. For getSincronization with the same ids, the present template ends in {idDevice} and the new one ends in {device}, but both resolve to mobile/sincronization/user/7/client/3/device/42. An installation for device "A1B2" still resolves to mobile/sincronization/install/user/7/client/3/device/A1B2, because INSTALL_ROUTE puts install before the common segments.

The Kotlin parameter in getSincronization must remain idDevice even though its @Path name becomes device. Callers may pass it as a named argument, and renaming it would break them for no gain. The nullable and non-null types also stay as they are, including the String device of installDevice, since the shared template says nothing about types. The comment on the registry posts should name DEVICE_ROUTE, because the prefix it refers to is no longer written out in the annotation beneath it.

A test should pin down the resolved URLs rather than the constants. Building the interface with a plain Retrofit instance and reading the request from each returned Call gives the HTTP method and path without any network traffic. All seven endpoints are worth covering with distinct ids, so that swapped segments are noticed. The expected paths should be written as full literals, because a test that assembled them from shared pieces would repeat any mistake made here. The snapshot and installation calls deserve the most attention, since one changes its placeholder name and the other has its own branch.

@@ -21,27 +21,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Names of the path parameters. The route templates and the @Path annotations both use them, so a
+// placeholder always matches the argument that fills it.
+private const val ID_USER = "idUser"
+private const val ID_CLIENT = "idClient"
+private const val DEVICE = "device"
+
+// Route templates, relative to the base URL. Every endpoint addresses one user, client and device;
+// installation has the same segments under its own branch.
+private const val SINCRONIZATION = "mobile/sincronization"
+private const val OWNER = "user/{$ID_USER}/client/{$ID_CLIENT}/device/{$DEVICE}"
+private const val DEVICE_ROUTE = "$SINCRONIZATION/$OWNER"
+private const val INSTALL_ROUTE = "$SINCRONIZATION/install/$OWNER"
+
 interface SincronizationAPI {
 
     /**
      * All three ids are non-null Longs here, so the path can always be built.
      */
-    @GET("mobile/sincronization/user/{idUser}/client/{idClient}/device/{idDevice}")
+    @GET(DEVICE_ROUTE)
     fun getSincronization(
-        @Path("idUser") idUser: Long,
-        @Path("idClient") idClient: Long,
-        @Path("idDevice") idDevice: Long
+        @Path(ID_USER) idUser: Long,
+        @Path(ID_CLIENT) idClient: Long,
+        @Path(DEVICE) idDevice: Long
     ): Call<SincronizationMobile>
 
     /**
      * idUser and device are nullable in Kotlin, but Retrofit throws if a path value is null, so
      * callers must supply them. The server replies with a SincronizationWeb.
      */
-    @POST("mobile/sincronization/user/{idUser}/client/{idClient}/device/{device}")
+    @POST(DEVICE_ROUTE)
     fun sendSincornization(
-        @Path("idUser") idUser: Long?,
-        @Path("idClient") idClient: Long,
-        @Path("device") device: Long?,
+        @Path(ID_USER) idUser: Long?,
+        @Path(ID_CLIENT) idClient: Long,
+        @Path(DEVICE) device: Long?,
         @Body sincronizationWeb: SincronizationWeb?
     ): Call<SincronizationWeb>
 
@@ -49,48 +62,48 @@
      * The device segment here is a String, while every other route takes a Long. The reply is a
      * DeviceResource.
      */
-    @POST("mobile/sincronization/install/user/{idUser}/client/{idClient}/device/{device}")
+    @POST(INSTALL_ROUTE)
     fun installDevice(
-        @Path("idUser") idUser: Long?,
-        @Path("idClient") idClient: Long,
-        @Path("device") device: String?
+        @Path(ID_USER) idUser: Long?,
+        @Path(ID_CLIENT) idClient: Long,
+        @Path(DEVICE) device: String?
     ): Call<DeviceResource>
 
 
     /**
-     * The rain, pest, disease and work-route posts share this URL prefix and differ only in the
+     * The rain, pest, disease and work-route posts share DEVICE_ROUTE and differ only in the
      * last segment. Each sends its list as the JSON body and receives a list of the same resource
      * type.
      */
-    @POST("mobile/sincronization/user/{idUser}/client/{idClient}/device/{device}/rain-registrys")
+    @POST("$DEVICE_ROUTE/rain-registrys")
     fun sendSincornizationRegistryRain(
-        @Path("idUser") idUser: Long?,
-        @Path("idClient") idClient: Long,
-        @Path("device") device: Long?,
+        @Path(ID_USER) idUser: Long?,
+        @Path(ID_CLIENT) idClient: Long,
+        @Path(DEVICE) device: Long?,
         @Body rainRegistryResources: MutableList<RainRegistryResource>?
     ): Call<List<RainRegistryResource>>
 
-    @POST("mobile/sincronization/user/{idUser}/client/{idClient}/device/{device}/prague-registrys")
+    @POST("$DEVICE_ROUTE/prague-registrys")
     fun sendSincornizationRegistryPrague(
-        @Path("idUser") idUser: Long?,
-        @Path("idClient") idClient: Long,
-        @Path("device") device: Long?,
+        @Path(ID_USER) idUser: Long?,
+        @Path(ID_CLIENT) idClient: Long,
+        @Path(DEVICE) device: Long?,
         @Body pragueRegistryResources: MutableList<PragueRegistryResource>?
     ): Call<List<PragueRegistryResource>>
 
-    @POST("mobile/sincronization/user/{idUser}/client/{idClient}/device/{device}/disease-registrys")
+    @POST("$DEVICE_ROUTE/disease-registrys")
     fun sendSincornizationRegistryDisease(
-        @Path("idUser") idUser: Long?,
-        @Path("idClient") idClient: Long,
-        @Path("device") device: Long?,
+        @Path(ID_USER) idUser: Long?,
+        @Path(ID_CLIENT) idClient: Long,
+        @Path(DEVICE) device: Long?,
         @Body diseaseRegistryResources: MutableList<DiseaseRegistryResource>?
     ): Call<List<DiseaseRegistryResource>>
 
-    @POST("mobile/sincronization/user/{idUser}/client/{idClient}/device/{device}/work-route-registrys")
+    @POST("$DEVICE_ROUTE/work-route-registrys")
     fun sendSincornizationRegistryWorkRoute(
-        @Path("idUser") idUser: Long?,
-        @Path("idClient") idClient: Long,
-        @Path("device") device: Long?,
+        @Path(ID_USER) idUser: Long?,
+        @Path(ID_CLIENT) idClient: Long,
+        @Path(DEVICE) device: Long?,
         @Body workRouteRegistryResources: MutableList<WorkRouteRegistryResource>?
     ): Call<List<WorkRouteRegistryResource>>
 
